The course search page gives no sign that a search is running. After a new keyword is submitted, the "no course" text from the previous search can stay up until the answer comes, and that text never says which keyword it is about. Nothing tells the list to redraw when its rows are emptied either.

While the first page is awaited, please clear the old rows at once and show a Chinese line saying what is being searched for. If nothing is found, the message should name the keyword. Set the keyword in bold in both. A blank keyword keeps the current no-result wording. The searching line must not linger once loading stops.

A search can start in two places, the keyboard handler and the search icon, and both do nearly the same work: empty mCourses, hide the soft keyboard, read the text field into courseName and ask the presenter for offset 0. Neither touches noCourseTV. That view changes only in setSearchCourse, once an answer has arrived, so between submitting and answering the page says nothing new.

The visible result is misleading. Say the first search is for "Jvaa" and comes back empty: mCourses.size() is 0 and noCourseTV becomes visible. The user corrects it to "Java" and submits. Under the present lines the no-result text is still on screen while the second request runs, and it reads like the verdict on "Java". It goes away only when setSearchCourse runs with at least one course in the list.

The rows have a similar gap. The icon path hands the emptied list to the adapter through setCourses, while the keyboard path only calls clear(). Neither follows with notifyDataSetChanged, which setSearchCourse does call after its own setCourses. Unless setCourses refreshes by itself, which I would have to check, old rows probably stay drawn after their data is gone, and the two ways of searching may even look different. A line saying that a search is running makes little sense above rows from the previous one, so both belong to the same change.

I want one method that starts a search from the input field, called from both places. Putting the status text into each copy would work, but the copies already differ in the setCourses call, and a second set of shared lines would invite further drift. The order inside matters: clear, refresh the adapter, hide the keyboard, store the keyword, show the status line, and only then call searchCourse. If an answer ever came back synchronously, setSearchCourse would still have the last word on the view.

An obvious alternative is the empty showProgress method. It takes no argument, though, and I expect the presenter calls it for any page, not just the first. Filling it in would risk putting a searching line over a list that is merely loading more rows. Starting a search is the one moment when I know that the list is empty and the keyword is new, so the text belongs there.

For the display I reuse noCourseTV instead of adding a view, since the layout already places it for the case where there are no rows to see. The wording has to be set in code now because it contains the keyword. For "Java" the running text is 正在搜索“Java”… and the empty result reads 没有找到与“Java”相关的课程. The user can then spot a typo in the message itself, without looking back at the field.

The keyword is bold so that it stands out from the sentence around it. A small helper builds the text from a prefix, the quoted keyword and a suffix, and puts a StyleSpan on the keyword only. With the prefix 正在搜索, which is four characters long, the span for "Java" runs from 5 to 9, just inside the quotation marks. For the empty result the prefix has five characters, so it runs from 6 to 10. Computing the start from the prefix length keeps both sentences right without searching the text for the keyword, which could match the wrong spot if the keyword also occurred in the sentence.

A blank keyword needs its own answer. Today it is sent like any other, and I leave that alone, but a pair of quotation marks around nothing looks broken. In that case the running line is simply 正在搜索… and the empty result falls back to the text that noCourseTV carries from its layout, which I read once in init before anything overwrites it. The helper also treats a null courseName as blank: the home page opens this screen with a plain intent and no keyword, so a page that somehow arrives before the first search must not fail on trim().

The searching line also has to end when no result arrives. On a failed request the presenter probably calls hideProgress without setSearchCourse, and then the line would stay up forever. I keep a flag, mSearching, set when a search starts and reset when a page arrives. If hideProgress finds it still set, it hides the line. The two callbacks may come in either order. If hideProgress comes first, the line is hidden and setSearchCourse then shows whatever it needs to. If it comes second, the flag is already false and the no-result message stays put.

Closing the page during a search deserves care. onDestroy unbinds the views, so noCourseTV is null from then on. Until now hideProgress has not touched that field, and a late call must not start failing because of this work. Resetting mSearching in onDestroy keeps the new branch from running after the views are released. A late setSearchCourse already touches noCourseTV today, and that is a separate matter I leave as it is.

One limit remains. The message uses the current courseName, so if an empty answer for an earlier keyword arrives after a new search has started, it would briefly name the new keyword until the proper answer replaces it. Results carry no keyword of their own in the lines I work with, and tying answers to requests would reach into the presenter, which goes beyond a display change.

A test should pin down the sequence on the view. After submitting "Java" by keyboard or by icon, the list is empty and the line shows the running text with the span at 5 to 9. An empty page turns it into the no-result sentence, and a page with courses hides it. hideProgress alone hides the running text, but after an empty page it leaves the message visible. A blank keyword followed by an empty page shows the layout's own wording, and hideProgress after onDestroy does not throw.

@@ -4,14 +4,19 @@
  * courseName and asks ISearchPresenter for offset 0. setSearchCourse appends each returned page
  * and refreshes SearchAdapter. Scrolling to the end asks for the next page at offset
  * mCourses.size() with the same keyword, until a page comes back empty. hideProgress returns the
- * footer to its normal state.
+ * footer to its normal state. While the first page is awaited, noCourseTV names the keyword being
+ * searched; if nothing is found it says so for that keyword.
  */
 package com.elralia.anpei.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,6 +78,10 @@
     private String courseName;
     //返回数据的长度，判断查询到底
     private int loadSize = -1;
+    //是否正在等待第一页结果
+    private boolean mSearching = false;
+    //布局中默认的无数据提示
+    private CharSequence mEmptyText;
 
     //输入法
     private InputMethodManager inputMethodManager;
@@ -92,6 +101,8 @@
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
         mSearchPresenter = new SearchPresenterImpl(this);
+        // Read before any search replaces it; still used when the keyword is blank.
+        mEmptyText = noCourseTV.getText();
 
         //传值
         mSearchAdapter = new SearchAdapter(SearchActivity.this,mCourses);
@@ -134,14 +145,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    // Cleared so the new keyword starts at offset 0 and its results are not
-                    // appended to the old ones.
-                    mCourses.clear();
-                    System.out.println("清空之后的长度--》"+mCourses.size());
-                    //收起输入法
-                    inputMethodManager.hideSoftInputFromWindow(mSearchET.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    courseName = mSearchET.getText().toString();
-                    mSearchPresenter.searchCourse(courseName, 0, 10);
+                    searchFromInput();
                     // Returning false leaves the event unconsumed in both branches.
                     return false;
                 }
@@ -161,6 +165,11 @@
     public void hideProgress() {
         //停止加载更多布局
         mLoadUtil.setNormal();
+        // Still searching here means no page has arrived, so the searching line must not linger.
+        if (mSearching) {
+            mSearching = false;
+            noCourseTV.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -170,8 +179,10 @@
         // Kept so onLoadNextPage can tell whether the last page was empty.
         loadSize = courses.size();
         mCourses.addAll(courses);
+        mSearching = false;
         //数据为空
         if (mCourses.size() == 0) {
+            noCourseTV.setText(buildStatusText("没有找到与", "相关的课程", mEmptyText));
             noCourseTV.setVisibility(View.VISIBLE);
         } else {
             noCourseTV.setVisibility(View.GONE);
@@ -187,15 +198,7 @@
                 finish();
                 break;
             case R.id.search:
-                // Same steps as the keyboard path, but the emptied list is also handed to the
-                // adapter first.
-                mCourses.clear();
-                System.out.println("清空之后的长度--》"+mCourses.size());
-                mSearchAdapter.setCourses(mCourses);
-                //收起输入法
-                inputMethodManager.hideSoftInputFromWindow(mSearchET.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                courseName = mSearchET.getText().toString();
-                mSearchPresenter.searchCourse(courseName, 0, 10);
+                searchFromInput();
                 break;
         }
     }
@@ -205,5 +208,40 @@
         super.onDestroy();
         // Releases the view references bound in init.
         mBind.unbind();
+        // The views are gone, so a late hideProgress must not touch noCourseTV.
+        mSearching = false;
+    }
+
+    //按输入框中的关键字重新搜索
+    private void searchFromInput() {
+        // Cleared so the new keyword starts at offset 0 and its results are not appended to the
+        // old ones. The refresh takes the old rows off the screen at once.
+        mCourses.clear();
+        System.out.println("清空之后的长度--》"+mCourses.size());
+        mSearchAdapter.setCourses(mCourses);
+        mSearchAdapter.notifyDataSetChanged();
+        //收起输入法
+        inputMethodManager.hideSoftInputFromWindow(mSearchET.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        courseName = mSearchET.getText().toString();
+        //显示正在搜索的提示
+        mSearching = true;
+        noCourseTV.setText(buildStatusText("正在搜索", "…", "正在搜索…"));
+        noCourseTV.setVisibility(View.VISIBLE);
+        mSearchPresenter.searchCourse(courseName, 0, 10);
+    }
+
+    // Puts the quoted keyword in bold between prefix and suffix, or returns blankText when there
+    // is no keyword to show.
+    private CharSequence buildStatusText(String prefix, String suffix, CharSequence blankText) {
+        if (courseName == null || courseName.trim().isEmpty()) {
+            return blankText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix);
+        text.append("“").append(courseName).append("”").append(suffix);
+        // The keyword starts right after the opening quotation mark.
+        int start = prefix.length() + 1;
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + courseName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
